In MovEditLog, every event method spells out the whole listener call, including its focus string. With ten focus groups and 81 methods, "main" alone is typed 19 times. Several groups share actions such as "cancel", so a method copied with the wrong focus still compiles and silently reports another group's event. Any change to how this screen sends events also means touching every method.

Each focus string of the movedit screen should be written once, and adding a method to a group should not involve retyping it. All public method names and all strings the listener receives must stay exactly as they are.

MovEditLog sends events for the screen "movedit" under ten focus strings: "main", "vm", "preplayer", "mu", "sp", "rt", "vl", "ttl", "ft" and "cp". Each of its 81 methods contains the complete expression `listener?.invoke(screenName, focus, action)`. Only the action really differs between methods of the same group, yet the focus is a fresh literal every time. "main" is typed 19 times, "vl" ten times and "sp" nine times.

The object's comment promises that the prefix after "log" in a method name matches the focus it sends. Nothing in the code backs that promise, because the name and the literal are two independent pieces of text on the same line. If someone copies `logSpCancel` to start a new "rt" method and forgets the second argument, the compiler accepts it, since all three arguments are plain strings.

Such a mistake is also hard to notice in the received data. The action "cancel" exists under seven focuses here: main, mu, sp, rt, vl, ft and cp. The action "confirm" exists under six. A method with the wrong focus therefore tends to produce an event that looks valid and simply counts for the wrong group. I have checked the present literals against the method names and they agree, so this is about keeping them right and not about repairing a wrong one.

The layout adds to the risk. The ttl, ft and cp methods follow the vl methods without a blank line between the groups, and a comment has to warn that the ttl methods send "ttl" and not "vl". A reader who adds a method there has to work out from neighbouring lines where one group stops and the next begins.

I want one private function per focus, placed at the head of its group: `emitMain`, `emitVm`, `emitPreplayer`, `emitMu`, `emitSp`, `emitRt`, `emitVl`, `emitTtl`, `emitFt` and `emitCp`. Each takes only the action and makes the listener call with `screenName` and its own focus. The public methods then shrink to a name and an action, for example `fun logRtCancel() { emitRt("cancel") }`. Using the wrong group now means calling a function whose name contradicts the method name on the same line, which is much easier to see in review.

String constants for the focuses would be the smaller step, but they solve less. Every method would still carry the full listener call and still have to pick the right constant out of ten. The constants would also all be strings, so a focus and an action could still be swapped without a compile error. A function that accepts only the action removes that argument from the methods altogether.

A small class holding the screen name and the focus, with one instance per group, would work too. It would add ten properties to the object, and each would have to be initialised after `screenName`, because property initialisers run in source order. Declared above it, an instance that takes `screenName` would be rejected by the compiler. Plain functions read `screenName` when they are called, so they can sit wherever they help the reader, and they follow the one-line style already used here.

Replacing the named methods with a single general method that takes a focus and an action is not an option. Callers use the names: the menu dispatcher calls `logSpX200Scroll` for 2.00f, and the preview screen calls `logMainRedo` inside a `run` block on MovEditLog. All 81 public signatures therefore stay, and the new functions are private so that nobody outside can start sending arbitrary actions through them.

For a fixed method the result is the same before and after. With a listener assigned, `logSpX075Scroll()` now calls the listener directly with "movedit", "sp" and "x075_scroll". Afterwards it calls `emitSp("x075_scroll")`, which passes the same three strings in the same order. With `listener` set to null, the safe call inside `emitSp` does nothing, just as the safe call in the method does today.

The two ft methods that take a caller's value need a closer look. `logFtValue("Warm")` sends "warm" and `logFtValueScroll("Warm")` sends "warms_scroll", and both keep doing so, because the lowercasing and the "s_scroll" suffix stay in those methods. What moves is the moment of evaluation. Today the safe call skips its arguments when `listener` is null, so no lowercasing happens. Afterwards the string is built before `emitFt` checks the listener. Lowercasing has no side effects, so the only cost is a short-lived string when nobody listens.

I deliberately leave two known properties of those ft methods alone. They lowercase with the device's default locale, and a value such as "Confirm" becomes "confirm" and so produces the same event as `logFtConfirm`. Both affect the strings that a consumer receives, and existing reports probably rely on them. Changing them would be a separate decision about the event format and does not belong in a restructuring that promises identical output.

Delivery stays synchronous on the caller's thread, with one more function call in between. An exception thrown by the listener still reaches the caller of the log method, because the emit functions catch nothing. Each event still reads `listener` exactly once, so replacing the listener between two events behaves as it does now.

The comments need little work. The description of MovEditLog should say that each focus string lives in the private emit function of its group and that new methods go through it, because that is the rule a future contributor has to follow. The warning about the ttl, ft and cp methods remains true and can stay. The action strings with unusual spelling, such as "msslider_scroll" beside "muslidermt_scroll", have to be carried over character for character, since their comment tells consumers to match them verbatim.

A test should pin the complete table: assign a recording listener, call each of the 81 methods, and compare the screen, focus and action with literals written out in the test. It is best written against the present code first, so that it records today's strings and not the outcome of the rewrite. Beyond the table it should cover `logFtValue("Warm")` and `logFtValueScroll("Warm")`, and one call from each group with `listener` set to null to show that nothing is thrown. The test has to restore the previous listener at the end, because that property is shared by every screen.

@@ -87,135 +87,156 @@
     /**
      * Events for screen "movedit", grouped by focus string: "main", "vm", "preplayer", "mu", "sp",
      * "rt", "vl", "ttl", "ft" and "cp". The prefix after "log" in each method name matches the
-     * focus it sends, which is how callers pick the right group.
+     * focus it sends, which is how callers pick the right group. Each focus string is written once,
+     * in the private emit function at the head of its group, and every method of the group must go
+     * through that function.
      */
     object MovEditLog {
         val screenName = "movedit"
-        fun logMainSelect() { listener?.invoke(screenName, "main", "select") }
-        fun logMainPrvpause() { listener?.invoke(screenName, "main", "prvpause") }
-        fun logMainPrvplay() { listener?.invoke(screenName, "main", "prvplay") }
-        fun logMainPause() { listener?.invoke(screenName, "main", "pause") }
-        fun logMainPlay() { listener?.invoke(screenName, "main", "play") }
+
+        private fun emitMain(eventAction: String) { listener?.invoke(screenName, "main", eventAction) }
+        fun logMainSelect() { emitMain("select") }
+        fun logMainPrvpause() { emitMain("prvpause") }
+        fun logMainPrvplay() { emitMain("prvplay") }
+        fun logMainPause() { emitMain("pause") }
+        fun logMainPlay() { emitMain("play") }
         /**
          * In the main group, the action is the rest of the method name lowercased with no
          * separators, so logMainCancelQuit sends "cancelquit" and logMainEncdVerr sends
          * "encdverr".
          */
-        fun logMainCancelQuit() { listener?.invoke(screenName, "main", "cancelquit") }
-        fun logMainCancelCancel() { listener?.invoke(screenName, "main", "cancelcancel") }
-        fun logMainCancel() { listener?.invoke(screenName, "main", "cancel") }
-        fun logMainComplete() { listener?.invoke(screenName, "main", "complete") }
-        fun logMainLoadcerr() { listener?.invoke(screenName, "main", "loadcerr") }
-        fun logMainLoadCancel() { listener?.invoke(screenName, "main", "loadcancel") }
-        fun logMainEncerr() { listener?.invoke(screenName, "main", "encerr") }
-        fun logMainEncdVerr() { listener?.invoke(screenName, "main", "encdverr") }
-        fun logMainEncCancel() { listener?.invoke(screenName, "main", "enccancel") }
-        fun logMainMusicerr() { listener?.invoke(screenName, "main", "musicerr") }
-        fun logMainPickererr() { listener?.invoke(screenName, "main", "pickererr") }
-        fun logMainStart() { listener?.invoke(screenName, "main", "start") }
-        fun logMainUndo() { listener?.invoke(screenName, "main", "undo") }
-        fun logMainRedo() { listener?.invoke(screenName, "main", "redo") }
+        fun logMainCancelQuit() { emitMain("cancelquit") }
+        fun logMainCancelCancel() { emitMain("cancelcancel") }
+        fun logMainCancel() { emitMain("cancel") }
+        fun logMainComplete() { emitMain("complete") }
+        fun logMainLoadcerr() { emitMain("loadcerr") }
+        fun logMainLoadCancel() { emitMain("loadcancel") }
+        fun logMainEncerr() { emitMain("encerr") }
+        fun logMainEncdVerr() { emitMain("encdverr") }
+        fun logMainEncCancel() { emitMain("enccancel") }
+        fun logMainMusicerr() { emitMain("musicerr") }
+        fun logMainPickererr() { emitMain("pickererr") }
+        fun logMainStart() { emitMain("start") }
+        fun logMainUndo() { emitMain("undo") }
+        fun logMainRedo() { emitMain("redo") }
+
+        private fun emitVm(eventAction: String) { listener?.invoke(screenName, "vm", eventAction) }
 
         /**
          * Sent by MenuEventDispatcher.dispatchMenu, one per bottom-menu entry. logVmRatio is sent
          * for the CROP entry and logVmCopy for SIGN.
          */
-        fun logVmFilter() { listener?.invoke(screenName, "vm", "filter") }
-        fun logVmSpeed() { listener?.invoke(screenName, "vm", "speed") }
-        fun logVmMusic() { listener?.invoke(screenName, "vm", "music") }
-        fun logVmVolume() { listener?.invoke(screenName, "vm", "volume") }
-        fun logVmRatio() { listener?.invoke(screenName, "vm", "ratio") }
-        fun logVmCopy() { listener?.invoke(screenName, "vm", "copy") }
+        fun logVmFilter() { emitVm("filter") }
+        fun logVmSpeed() { emitVm("speed") }
+        fun logVmMusic() { emitVm("music") }
+        fun logVmVolume() { emitVm("volume") }
+        fun logVmRatio() { emitVm("ratio") }
+        fun logVmCopy() { emitVm("copy") }
+
+        private fun emitPreplayer(eventAction: String) { listener?.invoke(screenName, "preplayer", eventAction) }
 
         /**
          * Same preplayer actions as MovPickerLog, but tagged with this screen's name, plus
          * "slider_scroll".
          */
-        fun logPreplayerSliderScroll() { listener?.invoke(screenName, "preplayer", "slider_scroll") }
-        fun logPreplayerPlay() { listener?.invoke(screenName, "preplayer", "play") }
-        fun logPreplayerPause() { listener?.invoke(screenName, "preplayer", "pause") }
-        fun logPreplayerBack() { listener?.invoke(screenName, "preplayer", "back") }
-
-        fun logMuTitle() { listener?.invoke(screenName, "mu", "title") }
-        fun logMuCancel() { listener?.invoke(screenName, "mu", "cancel") }
-        fun logMuConfirm() { listener?.invoke(screenName, "mu", "confirm") }
-        fun logMuDelete() { listener?.invoke(screenName, "mu", "delete") }
-        fun logMuLoop() { listener?.invoke(screenName, "mu", "loop") }
-        fun logMuLoopCancel() { listener?.invoke(screenName, "mu", "loopcancel") }
-        fun logMuAttach() { listener?.invoke(screenName, "mu", "attach") }
-        fun logMuAdjustScroll() { listener?.invoke(screenName, "mu", "adjust_scroll") }
+        fun logPreplayerSliderScroll() { emitPreplayer("slider_scroll") }
+        fun logPreplayerPlay() { emitPreplayer("play") }
+        fun logPreplayerPause() { emitPreplayer("pause") }
+        fun logPreplayerBack() { emitPreplayer("back") }
+
+        private fun emitMu(eventAction: String) { listener?.invoke(screenName, "mu", eventAction) }
+        fun logMuTitle() { emitMu("title") }
+        fun logMuCancel() { emitMu("cancel") }
+        fun logMuConfirm() { emitMu("confirm") }
+        fun logMuDelete() { emitMu("delete") }
+        fun logMuLoop() { emitMu("loop") }
+        fun logMuLoopCancel() { emitMu("loopcancel") }
+        fun logMuAttach() { emitMu("attach") }
+        fun logMuAdjustScroll() { emitMu("adjust_scroll") }
+
+        private fun emitSp(eventAction: String) { listener?.invoke(screenName, "sp", eventAction) }
 
         /**
          * Speed choices. dispatchSpeed maps the exact multipliers 0.25f through 2.00f onto these
          * methods, so 0.75f sends "x075_scroll".
          */
-        fun logSpConfirm() { listener?.invoke(screenName, "sp", "confirm") }
-        fun logSpCancel() { listener?.invoke(screenName, "sp", "cancel") }
-        fun logSpX025Scroll() { listener?.invoke(screenName, "sp", "x025_scroll") }
-        fun logSpX050Scroll() { listener?.invoke(screenName, "sp", "x050_scroll") }
-        fun logSpX075Scroll() { listener?.invoke(screenName, "sp", "x075_scroll") }
-        fun logSpX100Scroll() { listener?.invoke(screenName, "sp", "x100_scroll") }
-        fun logSpX125Scroll() { listener?.invoke(screenName, "sp", "x125_scroll") }
-        fun logSpX150Scroll() { listener?.invoke(screenName, "sp", "x150_scroll") }
-        fun logSpX200Scroll() { listener?.invoke(screenName, "sp", "x200_scroll") }
-
-        fun logRtConfirm() { listener?.invoke(screenName, "rt", "confirm") }
-        fun logRtCancel() { listener?.invoke(screenName, "rt", "cancel") }
-        fun logRtCropDragdrop() { listener?.invoke(screenName, "rt", "crop_dragdrop") }
+        fun logSpConfirm() { emitSp("confirm") }
+        fun logSpCancel() { emitSp("cancel") }
+        fun logSpX025Scroll() { emitSp("x025_scroll") }
+        fun logSpX050Scroll() { emitSp("x050_scroll") }
+        fun logSpX075Scroll() { emitSp("x075_scroll") }
+        fun logSpX100Scroll() { emitSp("x100_scroll") }
+        fun logSpX125Scroll() { emitSp("x125_scroll") }
+        fun logSpX150Scroll() { emitSp("x150_scroll") }
+        fun logSpX200Scroll() { emitSp("x200_scroll") }
+
+        private fun emitRt(eventAction: String) { listener?.invoke(screenName, "rt", eventAction) }
+        fun logRtConfirm() { emitRt("confirm") }
+        fun logRtCancel() { emitRt("cancel") }
+        fun logRtCropDragdrop() { emitRt("crop_dragdrop") }
         /**
          * Ratio picks, reached through dispatchRatio. The action spells width then height, so 16:9
          * is "w16h9" and 9:16 is "w9h16".
          */
-        fun logRtW16h9() { listener?.invoke(screenName, "rt", "w16h9") }
-        fun logRtW4h3() { listener?.invoke(screenName, "rt", "w4h3") }
-        fun logRtW1h1() { listener?.invoke(screenName, "rt", "w1h1") }
-        fun logRtW3h4() { listener?.invoke(screenName, "rt", "w3h4") }
-        fun logRtW9h16() { listener?.invoke(screenName, "rt", "w9h16") }
+        fun logRtW16h9() { emitRt("w16h9") }
+        fun logRtW4h3() { emitRt("w4h3") }
+        fun logRtW1h1() { emitRt("w1h1") }
+        fun logRtW3h4() { emitRt("w3h4") }
+        fun logRtW9h16() { emitRt("w9h16") }
+
+        private fun emitVl(eventAction: String) { listener?.invoke(screenName, "vl", eventAction) }
 
         /**
          * Action strings here mix the "vl", "ms" and "mu" prefixes exactly as written, and
          * consumers must match them verbatim. For example, logVlMsSliderScroll sends
          * "msslider_scroll" while logVlMuslidermtScroll sends "muslidermt_scroll".
          */
-        fun logVlVlunmute() { listener?.invoke(screenName, "vl", "vlunmute") }
-        fun logVlVlmute() { listener?.invoke(screenName, "vl", "vlmute") }
-        fun logVlMsunmute() { listener?.invoke(screenName, "vl", "msunmute") }
-        fun logVlMsmute() { listener?.invoke(screenName, "vl", "msmute") }
-        fun logVlMuslidermtScroll() { listener?.invoke(screenName, "vl", "muslidermt_scroll") }
-        fun logVlVlslidermtScroll() { listener?.invoke(screenName, "vl", "vlslidermt_scroll") }
-        fun logVlVlsliderScroll() { listener?.invoke(screenName, "vl", "vlslider_scroll") }
-        fun logVlMsSliderScroll() { listener?.invoke(screenName, "vl", "msslider_scroll") }
-        fun logVlCancel() { listener?.invoke(screenName, "vl", "cancel") }
-        fun logVlConfirm() { listener?.invoke(screenName, "vl", "confirm") }
+        fun logVlVlunmute() { emitVl("vlunmute") }
+        fun logVlVlmute() { emitVl("vlmute") }
+        fun logVlMsunmute() { emitVl("msunmute") }
+        fun logVlMsmute() { emitVl("msmute") }
+        fun logVlMuslidermtScroll() { emitVl("muslidermt_scroll") }
+        fun logVlVlslidermtScroll() { emitVl("vlslidermt_scroll") }
+        fun logVlVlsliderScroll() { emitVl("vlslider_scroll") }
+        fun logVlMsSliderScroll() { emitVl("msslider_scroll") }
+        fun logVlCancel() { emitVl("cancel") }
+        fun logVlConfirm() { emitVl("confirm") }
+
+        private fun emitTtl(eventAction: String) { listener?.invoke(screenName, "ttl", eventAction) }
+
         /**
          * Although listed right after the vl methods, the ttl methods send focus "ttl", not "vl".
          * The same holds for the ft and cp methods that follow.
          */
-        fun logTtlVtrimrightLongtap() { listener?.invoke(screenName, "ttl", "vtrimright_longtap") }
-        fun logTtlVtrimleftLongtap() { listener?.invoke(screenName, "ttl", "vtrimleft_longtap") }
-        fun logTtlSeekingScroll() { listener?.invoke(screenName, "ttl", "seeking_scroll") }
-        fun logTtlSeekingTab() { listener?.invoke(screenName, "ttl", "seeking_tab") }
-        fun logTtlVtrimleftDragdrop() { listener?.invoke(screenName, "ttl", "vtrimleft_dragdrop") }
-        fun logTtlVtrimrightDragdrop() { listener?.invoke(screenName, "ttl", "vtrimright_dragdrop") }
-        fun logFtConfirm() { listener?.invoke(screenName, "ft", "confirm") }
-        fun logFtCancel() { listener?.invoke(screenName, "ft", "cancel") }
+        fun logTtlVtrimrightLongtap() { emitTtl("vtrimright_longtap") }
+        fun logTtlVtrimleftLongtap() { emitTtl("vtrimleft_longtap") }
+        fun logTtlSeekingScroll() { emitTtl("seeking_scroll") }
+        fun logTtlSeekingTab() { emitTtl("seeking_tab") }
+        fun logTtlVtrimleftDragdrop() { emitTtl("vtrimleft_dragdrop") }
+        fun logTtlVtrimrightDragdrop() { emitTtl("vtrimright_dragdrop") }
+
+        private fun emitFt(eventAction: String) { listener?.invoke(screenName, "ft", eventAction) }
+        fun logFtConfirm() { emitFt("confirm") }
+        fun logFtCancel() { emitFt("cancel") }
         /**
          * Sends the caller's string, lowercased with the default locale, as the action under "ft".
          * A value equal to "confirm", "cancel" or "slider_scroll" after lowercasing produces the
          * same event as the fixed methods beside it.
          */
-        fun logFtValue(value: String) { listener?.invoke(screenName, "ft", value.lowercase(Locale.getDefault())) }
-        fun logFtSliderScroll() { listener?.invoke(screenName, "ft", "slider_scroll") }
+        fun logFtValue(value: String) { emitFt(value.lowercase(Locale.getDefault())) }
+        fun logFtSliderScroll() { emitFt("slider_scroll") }
         /**
          * Appends "s_scroll" after lowercasing, so "Warm" becomes "warms_scroll".
          */
-        fun logFtValueScroll(value: String) { listener?.invoke(screenName, "ft", value.lowercase(Locale.getDefault())+"s_scroll") }
-        fun logCpAdjustDragdrop() { listener?.invoke(screenName, "cp", "adjust_dragdrop") }
-        fun logCpMoveDragdrop() { listener?.invoke(screenName, "cp", "move_dragdrop") }
-        fun logCpAttach() { listener?.invoke(screenName, "cp", "attach") }
-        fun logCpDelete() { listener?.invoke(screenName, "cp", "delete") }
-        fun logCpCancel() { listener?.invoke(screenName, "cp", "cancel") }
-        fun logCpConfirm() { listener?.invoke(screenName, "cp", "confirm") }
+        fun logFtValueScroll(value: String) { emitFt(value.lowercase(Locale.getDefault())+"s_scroll") }
+
+        private fun emitCp(eventAction: String) { listener?.invoke(screenName, "cp", eventAction) }
+        fun logCpAdjustDragdrop() { emitCp("adjust_dragdrop") }
+        fun logCpMoveDragdrop() { emitCp("move_dragdrop") }
+        fun logCpAttach() { emitCp("attach") }
+        fun logCpDelete() { emitCp("delete") }
+        fun logCpCancel() { emitCp("cancel") }
+        fun logCpConfirm() { emitCp("confirm") }
     }
 
     /**
